Every SOAP call made here waits as long as ksoap2's built-in timeout allows on each of its three attempts, and nobody can change that. The retry logic already treats a socket timeout as its own outcome, but the length of that wait can't be chosen. On a captive portal login or logout, or when fetching a Wi-Fi account, that can leave the user staring at a spinner for a long time. Callers should be able to give a per-attempt timeout in milliseconds, and a process-wide default should be settable through a system property next to the existing endpoint properties. Existing calls must behave exactly as they do now.

Today doGetSoap builds its transport with the single-argument HttpTransportSE constructor, passing only the URL. So every attempt gets whatever timeout ksoap2 applies by default, and nothing in this class can shorten or lengthen it. handleSoap then runs up to TRY_COUNT attempts, which is 3. A SocketTimeoutException is retried at once with no sleep, and on the last attempt it returns NETWORK_TIMEOUT. The whole call blocks for the full exchange, so the worst case is three of ksoap2's default waits back to back.

That is the gap. The code already gives timeouts special handling, but the only knob that decides how soon a timeout happens is out of reach. The Wi-Fi callers are the ones that feel it most: the free Wi-Fi login and logout handlers and the online-account fetch. A captive portal that accepts a connection and never answers keeps those flows hanging. Callers that know their environment should be able to say how long one attempt may take.

I want two ways in. The first is a process-wide default, read once from a system property. That matches how the file already picks its endpoints from System.getProperty with a fallback. The second is per-call overloads of the public entry points, each taking an extra int timeoutMs. I read the property with Integer.getInteger and a default of 0. That standard call already returns the default when the property is missing or malformed, so no parsing code of my own is needed and a bad value can't throw during class initialisation.

The important choice is what "no timeout given" means. I don't want to copy ksoap2's default number into this class, because it could drift from the library version in use. So I treat a timeout of 0 or less as "keep the library default". In that case doGetSoap keeps calling the one-argument constructor exactly as now. Only a positive value uses the two-argument HttpTransportSE(url, timeout) constructor that ksoap2 provides. With the property unset, DEFAULT_TIMEOUT_MS is 0, and every existing path, including the three Wi-Fi callers, builds the same transport it builds today.

I considered making the timeout a mutable static with a setter. The file is otherwise all static constants, though, and the calls run on worker threads, so a shared mutable field would let one caller's setting leak into another's request. Passing the value down as a parameter keeps each call self-contained. The property covers the "set it once for the whole app" case without any shared mutable state.

The plumbing follows the existing layering. The five-argument handleSoap becomes a thin delegate that passes DEFAULT_TIMEOUT_MS to a new six-argument handleSoap. That new method holds the unchanged retry loop and passes timeoutMs on to doGetSoap. The two-argument handleSoap still calls the five-argument one, so getAirportPortals and getAirportSSID pick up the property default without any change of their own. doGetSoap gains a trailing timeoutMs parameter. It is private, so no other file depends on its signature.

For the public methods, GetLoginResponse, GetLoginOutResponse, acquireWifiAccount and CreateOrder each keep their current signature. Each now only forwards to a new overload with DEFAULT_TIMEOUT_MS appended. The overload holds the request-building body that used to live in the original, with the same keys in the same insertion order, the same namespace, soapAction and URL, and timeoutMs passed last to handleSoap. Keeping the names means the existing call sites compile and get the same maps they get now. Adding the parameter last keeps the overloads easy to read next to the originals.

The retry comment in handleSoap describes a SocketTimeoutException without saying what bounds it. I extend it to say that a positive timeoutMs bounds each attempt and that the retry count is unchanged. The worst case is then roughly TRY_COUNT times timeoutMs plus request overhead. The file header says every call blocks for the whole exchange, which stays true, and I add a sentence on how the timeout and its default are chosen so the header doesn't mislead.

Now an example. Suppose GetLoginResponse is called with timeoutMs 4000 against a portal that accepts the TCP connection but never replies. Today each of the three attempts waits out ksoap2's default before throwing SocketTimeoutException, and the third attempt returns a map with NETWORK_STATE set to NETWORK_TIMEOUT. With the overload, the transport is built with 4000. Each attempt probably gives up after about four seconds, since ksoap2 most likely applies the value to both connecting and reading, though I still have to check that for the library version in use. The result is the same NETWORK_TIMEOUT map after roughly twelve seconds.

Second example: the same call with timeoutMs 0, or the old five-argument GetLoginResponse with the property unset. timeoutMs reaches doGetSoap as 0, the condition timeoutMs > 0 is false, and new HttpTransportSE(url) is built exactly as today. Nothing observable changes. A negative value takes the same path, so a caller can't produce an invalid timeout that the library might reject or read as infinite.

There are edge cases the timeout does not touch, and I should be honest about them. An UnknownHostException still sleeps TIMEOUT_DELAY, 1000 ms, before retrying, and that sleep is outside the transport's control. A DNS lookup that is slow, as opposed to failing, may also not be bounded by the socket timeout. An XmlPullParserException still returns NETWORK_XML_PARSER_ERROR at once, with no retry. The finally block still counts each attempt once, so the loop bounds are untouched.

Nothing on the wire changes. The envelope, the dotNet flag, the properties, the SOAP action rule of prefix plus method name (or null), and the KEY_SOAP_DATA_RESULT and NETWORK_STATE keys in the result are all the same. Only how long the client waits differs. Handle_SoapData and the state constants in POCommon need no change, because no new state value is introduced.

A test should pin three things. First, run a local ServerSocket that accepts connections and never writes, and call GetLoginResponse with a small positive timeout such as 300 ms. It should get NETWORK_TIMEOUT, and the elapsed time should be a small multiple of 300 ms rather than the library default. Second, the same setup with a timeout of 0 should still reach NETWORK_TIMEOUT through the default path. That check is slow, so it may belong in a separate suite. Third, with the property set to a non-numeric string, the class should still load and behave as if no timeout were configured.

@@ -4,6 +4,8 @@
  * TRY_COUNT times and always sets POCommon.NETWORK_STATE in the map it returns. doGetSoap builds
  * the request, sends it and stores the response under POCommon.KEY_SOAP_DATA_RESULT. Every call
  * blocks for the whole exchange, retries included; Handle_SoapData runs them on a worker thread.
+ * Each attempt waits at most the given timeout in ms; a timeout of 0 or less keeps the ksoap2
+ * default, and calls that name no timeout use the flyairport.soap_timeout_ms system property.
  */
 package com.brirolia.flyairport.wifiutil;
 
@@ -25,6 +27,13 @@
 	private static final int TRY_COUNT = 3;// 尝试的次数
 	private static final int TIMEOUT_DELAY = 1000;// 找不到主机时重试前的等待时间ms
 	
+	/**
+	 * Per-attempt timeout in ms used when a call names none. Read from the
+	 * flyairport.soap_timeout_ms system property; 0, also used when the property is missing or
+	 * malformed, leaves ksoap2's own timeout in place.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = Integer.getInteger("flyairport.soap_timeout_ms", 0);
+	
 	public static final String WEB_SERVICE_URL = System.getProperty("flyairport.flight_service_url", "http://flight-service.example:8084/");// WebService地址域名根地址
 	private static final String NAMESPACE = "http://www.soap-namespace.example/"; //定义命名空间
 	private static final String SOAP_ACTION = "http://www.soap-namespace.example/"; //定义命名空间
@@ -66,6 +75,21 @@
 	 */
 	public static Map<String, Object> GetLoginResponse(String username,
 			String password, String ipAddress, String authKey, String URL) {
+		return GetLoginResponse(username, password, ipAddress, authKey, URL, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * 请求网络登录，每次尝试最多等待timeoutMs毫秒
+	 * @param username
+	 * @param password
+	 * @param ipAddress
+	 * @param authKey
+	 * @param URL
+	 * @param timeoutMs 每次尝试的超时时间ms，0或负数表示使用ksoap2默认值
+	 * @return
+	 */
+	public static Map<String, Object> GetLoginResponse(String username,
+			String password, String ipAddress, String authKey, String URL, int timeoutMs) {
 		// Insertion order is kept because doGetSoap adds the properties in this order, so the
 		// request carries username, password, ipAddress and authKey in sequence.
 		LinkedHashMap<String, Object> request = new LinkedHashMap<String, Object>();
@@ -75,7 +99,7 @@
 		request.put("authKey", authKey);
 		// A null soapAction makes doGetSoap send the call with no SOAP action; the endpoint is
 		// whatever URL the caller passes.
-		return handleSoap("login", request, "http://services.credit.airport.com/", null, URL);
+		return handleSoap("login", request, "http://services.credit.airport.com/", null, URL, timeoutMs);
 
 	}
 	
@@ -88,24 +112,44 @@
 	 * @return
 	 */
 	public static Map<String, Object> GetLoginOutResponse(String ipAddress, String authKey, int type, String URL) {
+		return GetLoginOutResponse(ipAddress, authKey, type, URL, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * 请求网络断开，每次尝试最多等待timeoutMs毫秒
+	 * @param ipAddress
+	 * @param authKey
+	 * @param type
+	 * @param URL
+	 * @param timeoutMs 每次尝试的超时时间ms，0或负数表示使用ksoap2默认值
+	 * @return
+	 */
+	public static Map<String, Object> GetLoginOutResponse(String ipAddress, String authKey, int type, String URL, int timeoutMs) {
 		LinkedHashMap<String, Object> request = new LinkedHashMap<String, Object>();
 		request.put("ipAddress", ipAddress);
 		request.put("authKey", authKey);
 		// The int is stored boxed as an Integer and added to the request as is.
 		request.put("type", type);
 		
-		return handleSoap("logout", request, "http://services.credit.airport.com/", null, URL);
+		return handleSoap("logout", request, "http://services.credit.airport.com/", null, URL, timeoutMs);
 	}
 	
 	/*
 	 * 获取账号信息
 	 */
 	public static Map<String, Object> acquireWifiAccount(String phone, String authKey) {
+		return acquireWifiAccount(phone, authKey, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/*
+	 * 获取账号信息，每次尝试最多等待timeoutMs毫秒，0或负数表示使用ksoap2默认值
+	 */
+	public static Map<String, Object> acquireWifiAccount(String phone, String authKey, int timeoutMs) {
 		LinkedHashMap<String, Object> request = new LinkedHashMap<String, Object>();
 		request.put("phone", phone);
 		request.put("authKey", authKey);
 		// Unlike login and logout, the endpoint here is fixed to GET_ACCOUNT_URL.
-		return handleSoap("getAccountInformation", request, "http://services.credit.airport.com/", null,GET_ACCOUNT_URL);
+		return handleSoap("getAccountInformation", request, "http://services.credit.airport.com/", null,GET_ACCOUNT_URL, timeoutMs);
 	}
 	
 	/**
@@ -127,13 +171,18 @@
 	
 	/** 创建订单*/
 	public static Map<String, Object> CreateOrder(String json) {
+		return CreateOrder(json, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/** 创建订单，每次尝试最多等待timeoutMs毫秒，0或负数表示使用ksoap2默认值*/
+	public static Map<String, Object> CreateOrder(String json, int timeoutMs) {
 		LinkedHashMap<String, Object> request = new LinkedHashMap<String, Object>();
 		request.put("json", json);
 		// Sent to the order service with its own namespace; the SOAP action becomes
 		// SOAP_ACTION_ORDER followed by "CreateOrder".
 		return handleSoap("CreateOrder", request,
 				NAMESPACE_ORDER, SOAP_ACTION_ORDER,
-				WEBSERVICE_URL_APPS_ORDER);
+				WEBSERVICE_URL_APPS_ORDER, timeoutMs);
 	}
 	
 	/**
@@ -161,16 +210,35 @@
 	 * @return 返回结果，包含了执行方法的返回结果，以及各种异常情况等
 	 */
 	private static Map<String, Object> handleSoap(String methodName,LinkedHashMap<String, Object> propertyList, String namespace, String soapAction, String url) {
+		return handleSoap(methodName, propertyList, namespace, soapAction, url, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * 解析SOAP响应内容
+	 * 
+	 * @param methodName
+	 *            方法名
+	 * @param propertyList
+	 *            参数列表
+	 * @param namespace
+	 *            命名空间
+	 * @param timeoutMs
+	 *            每次尝试的超时时间ms，0或负数表示使用ksoap2默认值
+	 * @return 返回结果，包含了执行方法的返回结果，以及各种异常情况等
+	 */
+	private static Map<String, Object> handleSoap(String methodName,LinkedHashMap<String, Object> propertyList, String namespace, String soapAction, String url, int timeoutMs) {
 		// Retry rules, traced with TRY_COUNT 3: an UnknownHostException waits TIMEOUT_DELAY ms and
 		// retries, and on the third try returns NETWORK_UNKNOWN. A SocketTimeoutException retries
 		// at once and on the third try returns NETWORK_TIMEOUT. Any other IOException retries and,
 		// after three tries, falls out of the loop as NETWORK_UNREACHABLE. An
 		// XmlPullParserException returns NETWORK_XML_PARSER_ERROR with no retry.
+		// A positive timeoutMs bounds each attempt, not the whole call, so a run of timeouts takes
+		// about TRY_COUNT times timeoutMs before NETWORK_TIMEOUT is returned.
 		boolean getDataSuccess = false;
 		int tryTimes = 0;
 		while (tryTimes < TRY_COUNT && !getDataSuccess) {
 			try {
-				Map<String, Object> returnMap = doGetSoap(methodName, propertyList, namespace, soapAction, url);
+				Map<String, Object> returnMap = doGetSoap(methodName, propertyList, namespace, soapAction, url, timeoutMs);
 				// A successful call is marked NETWORK_OK whether or not the response is null;
 				// Handle_SoapData tells those two cases apart.
 				returnMap.put(POCommon.NETWORK_STATE, POCommon.NETWORK_OK);
@@ -220,11 +288,13 @@
 	 *            方法名称
 	 * @param propertyList
 	 *            参数列表
+	 * @param timeoutMs
+	 *            超时时间ms，0或负数表示使用ksoap2默认值
 	 * @return 返回方法执行结果
 	 */
 	private static Map<String, Object> doGetSoap(String methodName,
 			LinkedHashMap<String, Object> propertyList, String namespace,
-			String soapAction, String url) throws IOException, XmlPullParserException {
+			String soapAction, String url, int timeoutMs) throws IOException, XmlPullParserException {
 		Map<String, Object> returnValue = new HashMap<String, Object>();
 		// The method name becomes the request element, qualified by the given namespace.
 		SoapObject soapObject = new SoapObject(namespace, methodName); // 有命名空间的把命名空间加进去了。
@@ -240,7 +310,13 @@
 		// Turns on ksoap2's .NET compatibility mode for encoding the request.
 		envelope.dotNet = true;
 		envelope.bodyOut = soapObject;
-		HttpTransportSE transportSE = new HttpTransportSE(url);
+		// A positive timeout bounds this attempt; otherwise ksoap2 keeps its own default.
+		HttpTransportSE transportSE;
+		if (timeoutMs > 0) {
+			transportSE = new HttpTransportSE(url, timeoutMs);
+		} else {
+			transportSE = new HttpTransportSE(url);
+		}
 		// With a soapAction given, the action is the prefix plus the method name, e.g. SOAP_ACTION
 		// + "GetAirportSSID".
 		if(soapAction == null) {
